When someone opens the user actions sheet and backs out with the back button, a tap outside or a swipe down, the screen that opened it learns nothing. Only a chosen action is reported. A screen that keeps a selection for the sheet therefore cannot tell an abandoned choice from a sheet that is still open. Let a caller ask, when it shows the sheet, to be told that it was cancelled and which user or how many users it was opened for. This must survive recreation of the dialog. Callers that do not ask should see no difference.

The sheet has one outcome that it reports today: the chosen action goes to the shared `AdminAccessViewModel`, and then the sheet closes. The class has no `onCancel` override, and `show()` accepts only a fragment manager, the optional user, the optional count and the actions. If the user presses back, the sheet just disappears. A host that wants to clear or restore a selection at that moment has nothing to react to.

The right hook is `onCancel` of the dialog fragment. The platform calls it when the user abandons the dialog, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. A programmatic `dismiss()` does not go through `onCancel`, so closing the sheet after a chosen action does not count as a cancellation. `onDismiss` would be the wrong place, because it runs for both endings and I would need an extra flag to tell them apart.

For delivery, the obvious candidate is the shared view model, since chosen actions already go there. However, it receives the value that a `UserAction` produces, and a cancellation is not one of the actions in the list. I would need a new kind of action in code outside this class, and every observer of that state would probably have to learn to ignore it. That is too much for a signal that only some screens want.

A lambda parameter on `show()` would be the shortest version, but it would not survive recreation. The file header already explains that everything goes through the fragment arguments so that a recreated dialog gets the same data, and a lambda held in a field would be gone after a rotation. The fragment result API fits this rule. The caller passes a string key, the key travels in the arguments like the other values, and the result is sent through `parentFragmentManager`, which is the manager that `show()` was given.

I make this opt-in through `cancelRequestKey`, which defaults to null. Sending a result under a fixed key every time would be worse than it looks, because a fragment manager keeps a result for which no listener is started and delivers it later. A screen that registers a listener long afterwards could then receive an old cancellation. With an optional key, nothing is stored unless the caller has asked for it, and the caller chooses a key that does not collide with its other results.

The result carries what the sheet was opened for, under `RESULT_SELECTED_USER` and `RESULT_SELECTED_USERS_COUNT`. Both values are already read from the arguments by `selectedUser` and `selectedUsersCount`, so they are correct after recreation too. They were put into a bundle once by `show()`, so putting them into another bundle brings no new type requirement. These two constants are public within the companion object because the listener needs them, while the name of the argument that holds the key stays private.

Take a call with `selectedUsersCount = 3`, no user, and a cancel key of "bulk_cancel". At present there is no way to pass the key, and a back press closes the sheet without any report. With the new code, the same back press sends a result under "bulk_cancel" in which the count is 3 and the user is null. If the user picks an action instead, no result is sent under that key. If the call leaves the key out, `cancelRequestKey` is null, the `let` block is skipped, and `onCancel` does only what its superclass does.

Absent values need some care on the listener's side. A count that was never given is stored as null, and `getInt` on the bundle would turn that into 0. A listener that handles both single users and groups should therefore first check which of the two values is present. I say in the comment on the keys that a missing value is null. Rotation is not a cancellation: destroying and recreating the view does not call `onCancel`, so a configuration change sends nothing.

Existing callers have to keep compiling. `UserActionsDialogs.kt` calls `show()`, and I know nothing more about its arguments. For that reason the new parameter goes last and has a default value, so both positional and named calls stay valid. The file header also has to mention the new outcome and the additional argument, otherwise its description of what `show()` packs would be incomplete.

A test should launch the sheet with a key and a count of 3, cancel the dialog, and assert that the listener receives 3 and a null user exactly once. A second case should choose an action and assert that the listener is never called. A third should recreate the fragment before cancelling, since that is the property that rules out a lambda. A last case should omit the key and check that cancelling still closes the sheet and sends no result.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists actions for one user or for a group of selected users. The chosen action
- * goes to the shared AdminAccessViewModel, and then the sheet closes. show() packs the actions,
- * the optional user and the optional count into the fragment arguments. The extra delegates read
- * them back, so a recreated dialog gets the same data. onViewCreated picks which header to show
- * and fills the action list.
+ * goes to the shared AdminAccessViewModel, and then the sheet closes. A caller that passes a cancel
+ * request key is also told, through a fragment result, when the sheet is closed without a choice.
+ * show() packs the actions, the optional user, the optional count and the optional key into the
+ * fragment arguments. The extra delegates read them back, so a recreated dialog gets the same data.
+ * onViewCreated picks which header to show and fills the action list.
  */
 package com.welsafen.adminaccess.ui.users.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,6 +35,11 @@
     private val selectedUser by extra<UserAvatarInfo>(EXTRA_SELECTED_USER)
     private val selectedUsersCount: Int? by extra(EXTRA_SELECTED_USERS_COUNT)
     private val actions: List<UserAction> by extra(EXTRA_MENU_ACTIONS)
+    /**
+     * The fragment result key under which a cancellation is reported. It is null when the caller
+     * did not ask to be told.
+     */
+    private val cancelRequestKey: String? by extra(EXTRA_CANCEL_REQUEST_KEY)
     /**
      * Lazy because the dialog exists only once the fragment has created it. The cast assumes a
      * BottomSheetDialog.
@@ -90,6 +97,24 @@
         adapter.submitList(actions)
     }
 
+    /**
+     * Runs when the user backs out of the sheet with a back press, a tap outside or a swipe down.
+     * The dismiss() call after a chosen action does not lead here, so choosing an action never
+     * sends the cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_SELECTED_USER to selectedUser,
+                    RESULT_SELECTED_USERS_COUNT to selectedUsersCount
+                )
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -100,23 +125,39 @@
         private const val EXTRA_SELECTED_USERS_COUNT =
             "UserActionsDialogFragment.EXTRA_SELECTED_USERS_COUNT"
         private const val EXTRA_MENU_ACTIONS = "UserActionsDialogFragment.EXTRA_MENU_ACTIONS"
+        private const val EXTRA_CANCEL_REQUEST_KEY =
+            "UserActionsDialogFragment.EXTRA_CANCEL_REQUEST_KEY"
+
+        /**
+         * Keys of the values in the cancel result. They hold the user and the count that show()
+         * was given. A value that was not given is null.
+         */
+        const val RESULT_SELECTED_USER = "UserActionsDialogFragment.RESULT_SELECTED_USER"
+        const val RESULT_SELECTED_USERS_COUNT =
+            "UserActionsDialogFragment.RESULT_SELECTED_USERS_COUNT"
 
         /**
          * Both the user and the count default to null. Passing neither shows only the info
          * container above the actions.
+         *
+         * With a cancelRequestKey, closing the sheet without choosing an action sends a fragment
+         * result under that key through the given fragmentManager. The result holds
+         * RESULT_SELECTED_USER and RESULT_SELECTED_USERS_COUNT. Without a key nothing is sent.
          */
         fun show(
             fragmentManager: FragmentManager,
             selectedUser: UserAvatarInfo? = null,
             selectedUsersCount: Int? = null,
-            menuActions: List<UserAction>
+            menuActions: List<UserAction>,
+            cancelRequestKey: String? = null
         ) {
             UserActionsDialogFragment()
                 .apply {
                     arguments = bundleOf(
                         EXTRA_MENU_ACTIONS to menuActions,
                         EXTRA_SELECTED_USER to selectedUser,
-                        EXTRA_SELECTED_USERS_COUNT to selectedUsersCount
+                        EXTRA_SELECTED_USERS_COUNT to selectedUsersCount,
+                        EXTRA_CANCEL_REQUEST_KEY to cancelRequestKey
                     )
                 }
                 .show(fragmentManager, TAG)
